Query values that contain characters such as "+", "&", "=", "{" or a space do not reach the service as written when tests call it. A password "a+b" arrives as "a b", and a value with "{" makes the request fail before it is sent. Every parameter value a test passes should arrive unchanged, so tests can use such names, codes and passwords.

The `call` helper builds the request with `UriComponentsBuilder.fromPath(path)` and adds each name and value pair with `queryParam`. It then hands `uri.toUriString()` to `rest.exchange` as a plain string. `toUriString` does no encoding, and the string overload of `exchange` treats its argument as a URI template. The template is expanded with no variables and encoded only per component. That encoding leaves characters alone that are legal in a query but carry meaning there. So "+" goes out literally and the servlet container decodes it as a space. An "&" or "=" inside a value splits it into extra parameters. A "{" is read as the start of a template variable, and expansion fails because no values were supplied.

For example, `call(POST, admin, "/mus/user/create", "username", "u", "password", "a+b", ...)` produces "?username=u&password=a+b" today, and the service stores "a b". A value of "x&tenantId=other" quietly adds a second tenantId parameter. With the fix, the same calls send "password=a%2Bb" and "x%26tenantId%3Dother", and the service decodes them back to exactly what the test wrote.

The code already suggests a few remedies. Calling `encode()` on the builder, or `build().encode()`, is not enough: both use component encoding, which still leaves "+" untouched in a query parameter. Template variables with `buildAndExpand` would work, but they need a generated placeholder name for each pair, which is clumsy. Instead I encode each name and value myself with `UriUtils.encode(..., StandardCharsets.UTF_8)`. That escapes every character outside the unreserved set, so nothing in a value can change the URI's structure. I then build with `build(true)`, which tells the builder the parts are already encoded and checks them, and pass the resulting `java.net.URI` to `exchange`. The URI overload does no template expansion and no second round of encoding. TestRestTemplate still puts its root in front of a relative URI that starts with "/", so the paths callers pass today keep working.

Ordinary values, such as tenant codes, UUIDs, "secret" and the Chinese messages only compared on the way back, contain nothing that changes meaning, and non-ASCII text sent as UTF-8 percent escapes decodes the same way as before. A repeated name like buttonIds still yields two values, and an odd `params` count still throws on `params[i + 1]`, so that comment stays true. The path itself is made only of letters and slashes in every caller, including the one `seeded` builds from "/mus/", the kind and "/page", and passes `build(true)`'s check unchanged. The sign-in header and the response handling are untouched, so `data`, `refused` and the 401/403 checks behave as before. The change needs two new imports, `java.nio.charset.StandardCharsets` and `org.springframework.web.util.UriUtils`, and the comment beside the return has to explain why a URI is passed.

A test that exercises this would create a user whose password contains "+" and "&" and then log in through `/mus/user/login` with that exact string. That login also succeeds if both requests changed the value in the same way.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valdanix.dto.Result;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Each test starts from a new tenant, created over HTTP, and calls the service as its
@@ -70,7 +72,11 @@
         // params must come in pairs, and an odd count throws on params[i + 1]. A repeated name,
         // such as buttonIds twice, sends two values for one parameter.
         for (int i = 0; i < params.length; i += 2) {
-            uri.queryParam(params[i], params[i + 1]);
+            // Every character outside the unreserved set is percent-encoded here, so a value
+            // reaches the service exactly as written: "+" stays a plus instead of turning into a
+            // space, "&" and "=" cannot split it into other parameters, and "{" is not taken for
+            // a URI template variable.
+            uri.queryParam(UriUtils.encode(params[i], StandardCharsets.UTF_8), UriUtils.encode(params[i + 1], StandardCharsets.UTF_8));
         }
         HttpHeaders headers = new HttpHeaders();
         if (user != null) {
@@ -79,8 +85,10 @@
             headers.setBasicAuth(user, tenantId);
         }
         // The body is read as a JsonNode, so the same call serves success, refusal and 401/403
-        // answers.
-        return rest.exchange(uri.toUriString(), method, new HttpEntity<>(headers), JsonNode.class);
+        // answers. The query is already encoded, so it goes as a URI rather than a template
+        // string that would be expanded and encoded again; the template still puts the server's
+        // root in front of the relative path.
+        return rest.exchange(uri.build(true).toUri(), method, new HttpEntity<>(headers), JsonNode.class);
     }
 
     protected JsonNode data(ResponseEntity<JsonNode> response) {
